The quote-building filter list cannot change its own selection. Its rows only reflect each item's isChecked flag, so every screen using it has to clear the old item's flag, set the new one's and refresh the list itself. A refresh of the whole list also redraws every row's text and image when only two frames really change. The list should let its owner mark one item as the checked one, or clear the choice, and redraw only the rows whose state changed. The owner should also be able to ask which item is checked. Nothing that already works should change.

Today the adapter is purely a reader of selection state. On every bind it looks at item.isChecked and picks the orange_frame or the plain frame drawable for btn_select_container. A tap hands the bound item to callBack.onItemClick and does nothing else. The header comment says it outright: a selection change appears only after the caller updates the list and refreshes. The three quote-building fragments that create this adapter therefore each carry, probably, their own copy of the same selection code: walk the list, flip flags, and call something like notifyDataSetChanged.

That has two costs. The single-choice rule is repeated in every owner instead of living next to the rows it affects. A full refresh also rebinds every row. For each one it sets the name, description and total again, hides thermostat_image again and builds a new click listener, when the only visible change is the frame on the row that lost the check and the row that gained it. It also gives RecyclerView no chance to animate just those rows.

I want the adapter to own the single-selection rule as an opt-in method that takes the item to check. It walks mItemsList, works out for each entry whether it should be checked, and only where the flag differs does it write the new value and call notifyItemChanged with a selection payload. Passing null clears every check, which gives owners a clean way to reset. A matching getter returns the first checked item, or null, so an owner can read the choice back without its own loop.

I compare by identity, item == checkedItem, rather than equals. The object the click callback delivers is the very instance stored in the list at bind time, so identity is exact. PriceFixerSubModel may not define equals at all, and if it did, two quotes with the same name and total could wrongly both match. An item that is not in the list therefore simply clears all checks, the same as null. The method writes isChecked on the list the owner passed in, which is the same ArrayList reference the owner holds, so the owner sees the flags change. That is intended, because the flags are the selection state.

For the partial redraw I add the three-argument onBindViewHolder overload. When every payload is the selection marker, it calls a small helper that only sets the frame background and returns. Otherwise, including the empty-payload case RecyclerView uses for ordinary binds, it defers to super, which calls the existing two-argument bind. I move the existing if/else on isChecked into that helper and call it from the full bind as well, so the two paths cannot drift. The payload path leaves the click listener alone. That is safe because the listener captures the same instance whose flag just changed, and the row still sits at the same position. RecyclerView may also merge payloads with other updates or drop them when the holder is not attached. In those cases the list is empty or mixed and the full bind runs, which is still correct.

I considered having the click listener check the tapped item itself before calling back. That would break any owner that toggles the flag in onItemClick, because the flag would already be flipped when the owner reads it. The owner's toggle would then undo the selection. Keeping the new behaviour behind an explicit method means nothing changes unless an owner calls it. The existing constructor, the callback and getItemCount all stay as they are.

Take three items where A is checked and B and C are not. Today, when C is tapped, an owner probably sets A's flag false and C's true and refreshes everything, so all three rows rebind text, image visibility, listener and frame. With the new method given C, A differs and is cleared with notifyItemChanged(0, payload), B already matches and is skipped, and C is set with notifyItemChanged(2, payload). Only rows 0 and 2 get their frame redrawn and their text is untouched. Calling it again with C finds every flag already right and posts no notification at all. Calling it with null afterwards clears C and notifies only position 2.

If mItemsList is null, both new methods return early, the setter doing nothing and the getter returning null. This matches getItemCount, which reports zero rows in that case. The comment there stays true, because the payload overload is only ever called for positions that exist. The header comment has to change, since the adapter no longer only reads isChecked.

A test should pin down that the setter leaves exactly one item checked and notifies only the positions whose flag changed. It should check that repeating the same item notifies nothing, and that null or an unknown item clears all. It should also check that a selection-only payload leaves the text views unchanged, and that an empty payload still does the full bind.

@@ -2,8 +2,11 @@
  * Binds a list of PriceFixerSubModel entries to rows built from item_thermostat. Each row shows
  * the name, description and total as text, and its image is always hidden. A checked item gets the
  * orange_frame background and any other item gets the plain frame. Tapping a row's select
- * container passes that row's item to the callback. The adapter only reads isChecked, so a
- * selection change appears only after the caller updates the list and refreshes.
+ * container passes that row's item to the callback; the tap itself changes no isChecked flag.
+ * An owner that wants a single checked item can hand it to setCheckedItem, which clears every
+ * other item's flag and redraws only the frames of rows whose state changed. getCheckedItem
+ * returns the first checked item, or null. Owners that flip flags themselves and refresh the
+ * whole list keep working as before.
  */
 package com.obrevan.android.adapters;
 
@@ -21,11 +24,14 @@
 import com.obrevan.android.viewholders.ThermostatViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StartBuildQuoteFilterAdapter extends RecyclerView.Adapter<ThermostatViewHolder> {
     private ArrayList<PriceFixerSubModel> mItemsList;
     Context context;
     AnyObjectReturnCallBack callBack;
+    // Marks a row change that only touches its checked state, so only the frame is redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StartBuildQuoteFilterAdapter(Context context, ArrayList<PriceFixerSubModel> mItemsList, AnyObjectReturnCallBack callBack) {
         this.context = context;
@@ -46,11 +52,7 @@
         // The image is hidden on every bind, so no row of this list ever shows the layout's image
         // view, recycled or not.
         holder.thermostat_image.setVisibility(View.GONE);
-        if (item.isChecked) {
-            holder.btn_select_container.setBackground(context.getResources().getDrawable(R.drawable.orange_frame));
-        } else {
-            holder.btn_select_container.setBackground(context.getResources().getDrawable(R.drawable.frame));
-        }
+        bindSelection(holder, item);
         holder.thermostat_type.setText(item.name);
         holder.thermostat_detail.setText(item.description);
         holder.thermostat_price.setText(item.total);
@@ -67,9 +69,60 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ThermostatViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose only change is its checked state gets just its frame redrawn; the click
+        // listener already holds this same item. Any other rebind takes the full bind above.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mItemsList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ThermostatViewHolder holder, PriceFixerSubModel item) {
+        if (item.isChecked) {
+            holder.btn_select_container.setBackground(context.getResources().getDrawable(R.drawable.orange_frame));
+        } else {
+            holder.btn_select_container.setBackground(context.getResources().getDrawable(R.drawable.frame));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never asked to read from it.
         return mItemsList != null ? mItemsList.size() : 0;
     }
 
+    // Checks exactly the given instance and unchecks every other item; null, or an item not in
+    // the list, clears all checks. Only rows whose flag actually changes are notified.
+    public void setCheckedItem(PriceFixerSubModel checkedItem) {
+        if (mItemsList == null)
+            return;
+        for (int i = 0; i < mItemsList.size(); i++) {
+            PriceFixerSubModel item = mItemsList.get(i);
+            boolean shouldBeChecked = item == checkedItem;
+            if (item.isChecked != shouldBeChecked) {
+                item.isChecked = shouldBeChecked;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public PriceFixerSubModel getCheckedItem() {
+        if (mItemsList == null)
+            return null;
+        for (PriceFixerSubModel item : mItemsList) {
+            if (item.isChecked)
+                return item;
+        }
+        return null;
+    }
+
 }
